A competition cell created with an empty or whitespace-only impression, click or third-party tracking URL, priorityId or flightId keeps that text. Null is how these ad properties say "nothing here", so code that checks for null takes the blank text for a real URL or id.

When a cell is created, including through copy, a blank value in any of these six properties should read back as null. Non-blank values must stay exactly as passed. Creating a cell must look the same to callers, and values assigned to an existing cell are still kept as given.

CompetitionCell is a data class whose constructor properties hold exactly what is passed in. Nothing in the class body looks at the ad values, because the body starts directly with buttonLabel. Six of the mutable ad properties are nullable strings: impressionTrackingUrl, clickTrackingUrl, thirdPartyImpressionUrl, thirdPartyClickUrl, priorityId and flightId. For these, null is the natural way to say that the cell has no such URL or id. An empty string carries no more information than null, yet it passes a null check.

The cause is that the cell has two representations of "absent" and does nothing to reconcile them. Cells are constructed in CompetitionCellProcessor, and its input probably comes from a content feed, where an empty field is a common way to leave something out. I still have to check what it passes for these arguments. Code that reads the ad properties probably tests for null, since the types invite that test, and a blank URL then leads to a tracking call with no usable target.

Take a cell created with impressionTrackingUrl = "" and flightId = "   ". Today the two properties read back as "" and as three spaces, so both count as present in a null check. With the change both read back as null. A cell created with clickTrackingUrl = "https://example.com/c" reads back that same string before and after, because blankToNull returns its receiver unchanged when there is at least one non-whitespace character. I do not trim such values: repairing a malformed URL is a different decision from recognising an absent one.

The right place is an init block in the cell. Cleaning the values in the processor would cover only that one construction site, whereas the init block also runs for copy, which calls the primary constructor. Inside the block a plain name refers to the constructor parameter, so each assignment needs this. on its left-hand side to reach the property. The test for blankness goes into a small private function at the top of the file, so that all six assignments follow one rule and the block reads as a list of the properties concerned.

Custom setters would also catch assignments made after construction, but Kotlin does not allow accessors on properties declared in a primary constructor. Moving the properties into the body would take them out of the generated equals, hashCode and copy, and would disturb callers that name the arguments. That is too high a price here. A value assigned later is therefore stored as given, and the class comment says so. If other code fills in ad data on an existing cell, it has to pass null for a missing value itself; that is worth checking separately.

One consequence is visible to callers. Since equals and hashCode use the constructor properties, a cell created with a blank flightId now equals an otherwise identical cell created with a null one, and the two share a hash. I consider that correct, because they describe the same ad state, and I mention it in the class comment. The parameters keep their names, types and order, so existing constructor calls compile as before. The view code that receives a CompetitionCell in handleItemClick needs no change either, because the property types are the same. buttonLabel is not involved and still returns buttonCopy.

Tests should create a cell with each of the six properties set to "" and then to whitespace only, and expect null every time; checking them one by one guards against a mismatched assignment. They should also confirm that null stays null, that a non-blank value with surrounding spaces survives untouched, and that copy(flightId = "") gives a null flightId. One more case should assign "" to clickTrackingUrl on an existing cell and expect "" back, so that the documented limit is deliberate and not a surprise.

@@ -2,7 +2,9 @@
  * Holds one competition content item whose overridden properties are read through several content,
  * partner, analytics, ad-tracking, benefit and sub-category interfaces. Most fields are read-only,
  * but the ad flag, the tracking URLs, priorityId, flightId and discloseAd are vars and can change
- * after construction. buttonCopy is also exposed as buttonLabel.
+ * after construction. A blank tracking URL, priorityId or flightId is turned into null when a cell
+ * is created, so that null is the only way a new cell says that it has none. buttonCopy is also
+ * exposed as buttonLabel.
  */
 package app.competition
 
@@ -18,9 +20,21 @@
 import solviria.SolviRiaItem
 
 /**
+ * Returns null for a string that is null, empty or only whitespace. Any other string is returned
+ * unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * As a data class, equals, hashCode and copy use every constructor property, including the vars,
  * so setting isAdvert or a tracking URL changes the hash. priorityId is the only defaulted
  * parameter, so omitting it means naming the arguments that follow it.
+ *
+ * The four tracking URLs, priorityId and flightId are null when the cell has no such value. Blank
+ * arguments for them are stored as null, both by the constructor and by copy, so a cell created
+ * with a blank flightId equals one created with a null flightId. This happens only on creation: a
+ * value assigned to one of these properties later is stored as given, and the code that assigns it
+ * should pass null for a missing value.
  */
 data class CompetitionCell(override val id: String,
                            override val type: ContentCellType,
@@ -56,6 +70,18 @@
 
 ) : IContentCell, IPartnerDetailsProvider, IAnalyticsNameProvider, AdTrackingInfo, BenefitProvider, SolviRiaItem,
     ISubCategoryProvider {
+
+    // Constructor properties cannot have their own setters, so the blank values are replaced here.
+    // The unqualified names are the constructor parameters.
+    init {
+        this.impressionTrackingUrl = impressionTrackingUrl.blankToNull()
+        this.clickTrackingUrl = clickTrackingUrl.blankToNull()
+        this.thirdPartyImpressionUrl = thirdPartyImpressionUrl.blankToNull()
+        this.thirdPartyClickUrl = thirdPartyClickUrl.blankToNull()
+        this.priorityId = priorityId.blankToNull()
+        this.flightId = flightId.blankToNull()
+    }
+
     // Reads buttonCopy on each access. Being declared in the body, it is left out of equals and
     // copy.
     override val buttonLabel: String
